Deleting bookmarks from the bookmark list takes effect the moment the delete action is tapped. There is no confirmation and no way back.

Selection mode also loses track of the selection. If the user unselects every item, by tapping or with "un-select all", the contextual bar stays open with nothing selected and a delete action that does nothing. Meanwhile taps keep toggling items instead of opening a word.

Wanted:
- Deletion asks for confirmation first, and cancelling keeps the selection.
- Selection mode ends as soon as nothing is selected, so the list goes back to opening words.

Today the list has two modes, driven by isLongPressed. In normal mode a tap packs the word's id and text into a nested bundle under BUNDLE_WORD_DATA, sets result 1 and finishes. After a long press, onItemLongClick toggles the pressed item, sets isLongPressed and calls showActionMode. That method starts the contextual action mode once, then refreshes its title from getSelectedString and the select-all item from isAllSelected. In selection mode, onItemClick toggles the tapped item and calls showActionMode again. Selection mode ends only when onDestroyActionMode runs. That clears the selection, resets isLongPressed and nulls mActionMode.

The first weakness is in onActionItemClicked. The menu_delete case calls mBookmarkViewModel.deleteBookmark() and then mode.finish() with no further step. A single mistaken tap on the delete icon removes every selected bookmark. The view model offers nothing to put them back, so the loss is permanent. For a list the user curates by hand, that is the wrong default.

The second weakness is that nothing ever checks whether anything is still selected. The tap branch flips the item, and the long-press path flips it too, so either one can clear the last selected item. Neither looks at the result. The action mode stays open and its title shows whatever getSelectedString returns for an empty selection. Delete stays available and would call deleteBookmark with nothing to delete. isLongPressed stays true, so tapping a bookmark toggles it instead of returning it to the caller. "Un-select all" does the same through the else branch of menu_selectall: it clears everything but keeps the mode open and relabels the item "select all". From the user's side the list is stuck in a mode that serves no purpose.

Both fixes need the current number of selected items. The view model exposes getSelectedString and isAllSelected but no count. I don't want to guess at an API the view model may not have. I'll count from the list itself instead: walk mViewBinding.bookmarkList with getCount and getItemAtPosition, cast each entry to BookmarkVO exactly as onItemClick already does through parent, and count the ones whose isSelected() is true. These are plain AdapterView calls, and the adapter wraps the view model's data list directly, so the count reflects the same objects the view model will delete. A small private getSelectedCount helper keeps that loop in one place.

For ending selection mode I'll add a finishActionMode helper that calls mActionMode.finish() when a mode exists. That puts all cleanup in onDestroyActionMode, which already clears selections, notifies the adapter, resets isLongPressed and nulls mActionMode. I would rather reuse that single exit than copy its body into several places. If there is no mode, the helper only resets isLongPressed, so the flag can never remain set without a bar on screen.

With that helper in place, the tap branch of onItemClick becomes: toggle the item, notify the adapter, then finish the mode if the count is zero, otherwise refresh it through showActionMode. The old expression !isLongPressed || !bookmarkVO.isSelected() already reduced to a plain toggle because the branch only runs when isLongPressed is true, as its comment says. I'll write it as the toggle it is. The if (isLongPressed) guard around showActionMode was always true there and goes away. onItemLongClick gets the same treatment. It toggles, then either finishes or sets isLongPressed and shows the mode. A first long press still enters selection mode as before, because it always selects the item: onDestroyActionMode has cleared every selection on the way out of the previous mode.

"Un-select all" now simply calls mode.finish(). I considered keeping its old behaviour of relabelling to "select all" and staying open. But that leaves exactly the empty state this task removes. onDestroyActionMode already performs the setSelection(false) the branch used to do, so nothing is lost. The "select all" branch is unchanged. It still reads the item's title to decide direction, and showActionMode still keeps that title in step with isAllSelected. The comment on the return value no longer holds, because delete now waits for the dialog and un-select all closes the mode, so I'll rewrite it.

For confirmation I'll use the platform android.app.AlertDialog rather than an AppCompat builder. I don't want to rely on which dialog library the base activity pulls in. The file can't add string resources, so the dialog reuses texts that already exist. The title is the delete menu item's own title, passed in from onActionItemClicked. The message is mBookmarkViewModel.getSelectedString(), the same text the action mode shows. The buttons are android.R.string.ok and android.R.string.cancel. Only the positive button deletes. Cancel dismisses the dialog and leaves both the selection and the action mode as they were.

The positive callback goes through a deleteSelected helper. It checks the count once more, calls deleteBookmark, then finishes the mode. The order matches today's: delete first, then finish, which triggers the setSelection(false) reset. The second check is a cheap guard in case the selection has emptied by the time the button is pressed. onActionItemClicked also only opens the dialog when the count is above zero. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's onClick(View). Two new imports are needed: AlertDialog and DialogInterface.

Example one, with two bookmarks A and B. Today, a long press on A selects it and opens the bar. Tapping A again unselects it. The bar stays open with an empty selection, and tapping B only selects B instead of returning it. With the new lines, tapping A clears the last selection, so finishActionMode runs and onDestroyActionMode resets isLongPressed. The next tap on B sets result 1 with B's id and word and closes the screen, as the caller expects under BUNDLE_WORD_DATA.

Example two: A and B are selected and delete is tapped. Today both are removed immediately and the bar closes. With the new lines a dialog appears, titled with the delete action's title and showing the selection text. Cancel leaves A and B selected with the bar open. OK calls deleteBookmark and closes the bar, exactly as today's single tap did. The result code, bundle keys and public fields all stay as they are, so the main screen's handling of the returned word is unaffected.

What has to follow: the header comment and the onDestroyActionMode comment both describe when selection mode ends, and both must name the new exits. An existing test that taps delete and expects the bookmarks gone must now also accept the dialog. That behaviour change is what the task asks for. Tests should cover these cases:
- Unselecting the only selected item by tap nulls mActionMode and makes the next tap return a word.
- "Un-select all" closes the mode.
- Delete with cancel keeps the selection.
- Delete with OK removes the items and nulls mActionMode.

@@ -3,11 +3,14 @@
  * bookmarks to delete through a contextual action mode. onCreate binds the layout, wires listeners
  * to a BookmarkViewModel and starts loading, and the view model's callbacks redraw the adapter. A
  * long press sets isLongPressed, and from then on taps toggle selection instead of returning a
- * word. This lasts until the action mode is destroyed, which clears the selection and the flag. A
- * banner ad is shown on resume and paused on pause.
+ * word. This lasts until the action mode is destroyed, which clears the selection and the flag.
+ * The mode also ends by itself once nothing is selected, and deleting asks for confirmation first
+ * because it cannot be undone. A banner ad is shown on resume and paused on pause.
  */
 package com.xl.dictionary.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -114,11 +117,14 @@
             setResult(1, intent);
             finish();
         } else {
-            // This branch runs only when isLongPressed is true, so the expression reduces to a
-            // toggle. A selected item becomes unselected, and an unselected one becomes selected.
-            bookmarkVO.setSelected(!isLongPressed || !bookmarkVO.isSelected());
+            // This branch runs only in selection mode, so a tap toggles the item. When the tap
+            // clears the last selected item there is nothing left to act on, so selection mode
+            // ends; otherwise the action mode is refreshed to match the new selection.
+            bookmarkVO.setSelected(!bookmarkVO.isSelected());
             mAdapter.notifyDataSetChanged();
-            if (isLongPressed) {
+            if (getSelectedCount() == 0) {
+                finishActionMode();
+            } else {
                 showActionMode();
             }
         }
@@ -137,6 +143,61 @@
         item.setIcon(mBookmarkViewModel.isAllSelected() ? R.drawable.ic_menu_check_all : R.drawable.ic_menu_uncheck_all);
     }
 
+    /**
+     * Ends selection mode. When an action mode is open, finishing it lets onDestroyActionMode do
+     * the clean-up; without one, only the flag is reset so taps return words again.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        } else {
+            isLongPressed = false;
+        }
+    }
+
+    /**
+     * Counts the bookmarks currently marked as selected in the list. Ending selection mode and the
+     * delete confirmation both rely on this count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mViewBinding.bookmarkList.getCount(); i++) {
+            BookmarkVO bookmarkVO = (BookmarkVO) mViewBinding.bookmarkList.getItemAtPosition(i);
+            if (bookmarkVO != null && bookmarkVO.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm before the selected bookmarks are deleted, because deletion cannot
+     * be undone. The dialog repeats the delete action's title and the selection text shown in the
+     * action mode. Only the positive button deletes; cancelling keeps the selection and the mode.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mBookmarkViewModel.getSelectedString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Nothing is deleted if the selection has emptied by the time the user confirms.
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        mBookmarkViewModel.deleteBookmark();
+        finishActionMode();
+    }
+
     public class ActionModeCallback implements ActionMode.Callback {
 
         private ActionModeCallback() {
@@ -159,23 +220,23 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    mBookmarkViewModel.deleteBookmark();
-                    mode.finish();
+                    // Deletion cannot be undone, so it waits for the user's confirmation. The
+                    // action mode stays open behind the dialog, and cancelling keeps the selection.
+                    if (getSelectedCount() > 0) {
+                        confirmDelete(item.getTitle());
+                    }
                     break;
                 case R.id.menu_selectall:
                     // The current title text decides the action. When it reads "select all", every
                     // item is selected and the item switches to "un-select all"; otherwise all
-                    // items are cleared and it switches back.
+                    // items are cleared, which leaves nothing to act on, so selection mode ends.
                     if (item.getTitle().equals(getString(R.string.menu_select_all))) {
                         mBookmarkViewModel.setSelection(true);
                         mActionMode.setTitle(mBookmarkViewModel.getSelectedString());
                         item.setTitle(getString(R.string.menu_un_select_all));
                         item.setIcon(R.drawable.ic_menu_check_all);
                     } else {
-                        mBookmarkViewModel.setSelection(false);
-                        mActionMode.setTitle(mBookmarkViewModel.getSelectedString());
-                        item.setTitle(getString(R.string.menu_select_all));
-                        item.setIcon(R.drawable.ic_menu_uncheck_all);
+                        mode.finish();
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -183,15 +244,15 @@
                     break;
             }
 
-            // Only delete finishes the action mode; it stays open after select-all.
+            // A confirmed delete and un-select all end the action mode; select all keeps it open.
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Closing the action mode, whether by delete, back or done, clears every selection and
-            // leaves selection mode. Nulling mActionMode makes the next long press start a new
-            // one.
+            // Closing the action mode, whether by a confirmed delete, un-select all, unselecting
+            // the last item, back or done, clears every selection and leaves selection mode.
+            // Nulling mActionMode makes the next long press start a new one.
             mBookmarkViewModel.setSelection(false);
             mAdapter.notifyDataSetChanged();
             isLongPressed = false;
@@ -206,8 +267,14 @@
         // already selected item unselects it.
         bookmarkVO.setSelected(!bookmarkVO.isSelected());
         mAdapter.notifyDataSetChanged();
-        isLongPressed = true;
-        showActionMode();
+        // A long press that clears the last selected item ends selection mode just as a tap
+        // would; any other long press enters selection mode or refreshes it.
+        if (getSelectedCount() == 0) {
+            finishActionMode();
+        } else {
+            isLongPressed = true;
+            showActionMode();
+        }
         // Returning true consumes the long press, so onItemClick is not also fired for the same
         // gesture.
         return true;
